The history sensor has a noise reading, but it never measures anything: noise is set to zero on clear and on every update and is never filled in, so it always reports 0. Callers cannot tell a steady signal from a jittery one. The wanted behaviour is a real noise figure: how much the samples scatter within a poll, averaged over the polls kept in the history. It should follow the same validity rule as the max reading, reporting 0 until the history is valid. The track, min, max, read results and link status must not change.

Today the sensor keeps a ring of per-poll means in itsHistory. Each poll feeds samples through Collect1 (byte counter, turned into a running track) or Collect2 (absolute value). Update then stores itsSum/itsCount as the poll mean when more than 4 samples arrived. From the stored means it derives itsMin and itsMax, and sets itsValid once itsSize exceeds HISTORY_SIZE_MIN. There is an itsNoise field and a Noise() accessor. But itsNoise is only ever assigned 0, in Clear and in the reset block of Update. Noise() is therefore a constant 0 whatever the input does. That is the gap.

The cause is simple: nothing about the spread of the samples is collected. Update only sees itsSum and itsCount, and a mean alone says nothing about scatter. To report noise, the sensor has to gather a second moment while samples arrive and turn it into a spread when the poll closes.

I want noise to mean how far the samples of one poll wander around that poll's own mean. I will take the root mean square of that distance. With a running sum of squares next to itsSum, the variance is the mean of the squares minus the square of the mean, and the spread is its square root. This needs one more long, itsSumSquare, updated in both Collect1 and Collect2 as itsTrack times itsTrack after itsTrack is set. It is cleared wherever itsSum is cleared: in Clear, and right after the mean is stored in Update.

A single poll's spread is itself a noisy number, so I will keep one per stored poll. A parallel ring, itsNoiseHistory, of size HISTORY_SIZE_MAX uses the same slots as itsHistory. When Update writes a mean at itsInput, it writes that poll's spread at the same itsInput before the index advances. The existing output advance and size count then age both rings together with no extra bookkeeping. The reported noise is the average of the stored spreads, rounded to the nearest whole step. It is computed in the same loop that walks the history for min and max, and only inside the itsSize > HISTORY_SIZE_MIN branch where itsValid becomes true. Noise then follows the validity of Max: 0 until the history is valid, and 0 again after Clear or whenever an update leaves too few entries, because the reset block already zeroes itsNoise before the branch.

The code suggests another approach: measure noise across the stored means, for example itsMax minus itsMin, or the average step between consecutive means. I am not taking it. Max() already reports the spread of the means, so a second number from the same data adds little. The means are also averages, so they have already smoothed away the jitter that a noise figure should show. And a real slow movement of the sensor would count as noise. Measuring inside each poll keeps the two readings apart: Max() tells how far the level travelled over the history, Noise() tells how restless the samples are around their level.

One caveat of the within-poll measure: if the track moves steadily during one poll, that trend also appears as spread. I accept this. A poll is the shortest time unit the sensor knows, and removing a trend would need a linear fit per poll, which is far more than this feature needs. The behaviour should be documented on Noise() so callers do not read it as pure electrical noise.

The variance is computed in double inside a private helper, PollDeviation. The sum of squares grows quadratically, and subtracting two nearly equal large numbers in long arithmetic would truncate badly, while the mean itself is fractional. In double the mean of squares and the squared mean are exact enough. For a two-byte value near 65535 the squares are about 4.3e9, far inside double precision. For a flat poll, rounding can leave a tiny negative variance, so I clamp it at 0 before Math.sqrt and round with Math.round. With no samples the helper returns 0. In practice it is only called from the branch guarded by itsCount > 4, so that case is just defensive.

Overflow of itsSumSquare as a long is not a real concern. A square of an int fits in a long, and the poll counts that reach Update are small. A track large enough to threaten the long would already have overflowed itsTrack as an int.

The double-based mean inside the helper differs slightly from the stored integer mean, which is truncated by (int)(itsSum/itsCount). That is deliberate. The spread should be measured around the true centre, and the stored mean keeps its existing truncation so Read and Max give exactly what they give today.

An example with bytes through Collect1. Suppose one poll receives 10, 12, 10, 12, 10, 12 as the very first data. The track becomes 0, 2, 0, 2, 0, 2. itsCount is 6, itsSum is 6, the stored mean is 1, and itsSumSquare is 12. The mean of the squares is 2, the squared mean is 1, the variance is 1 and the spread is 1. Under the present lines Noise() returns 0 for this feed whether or not the history is valid. Under the new lines it returns 0 after the first and second polls, and 1 from the third such poll on, when itsSize passes HISTORY_SIZE_MIN.

A second example through Collect2: samples 100, 104, 100, 104, 100, 104 give a mean of 102. The mean of the squares is (10000+10816)/2 = 10408. The variance is 10408 minus 10404, which is 4, so the spread is 2. A steady feed of five or more equal values gives a spread of exactly 0. So a quiet sensor reads 0 and a jittering one reads its typical deviation in track units.

The averaging over the history rounds half up: the sum of stored spreads plus itsSize/2, divided by itsSize. That division is safe because the branch only runs with itsSize above HISTORY_SIZE_MIN, which is 2. Spreads are whole numbers per poll, so small jitter below half a step rounds to 0. That matches the integer resolution of every other reading of the class.

Nothing else in the public behaviour moves. Read, Max and IsValid keep their formulas. The link status block still looks only at itsCount. The comment above the store branch and the one above the min/max loop have to be reworded, because both describe what is stored and derived. The class is created as before through its constructor in DspHistory, so no caller needs to change. The existing test keeps its assertions on Read.

A test should pin down that Noise() is 0 before the history is valid, that a flat feed stays at 0 after validity, that the alternating 10/12 feed settles at 1 once three polls are stored, and that Clear brings it back to 0.

@@ -8,6 +8,7 @@
 	
 	// data
 	int[] itsHistory = new int[HISTORY_SIZE_MAX]; // history
+	int[] itsNoiseHistory = new int[HISTORY_SIZE_MAX]; // spread of each stored poll, same slots as history
 	int itsInput = 0; // index into history
 	int itsOutput = 0; // index into history
 	int itsSize = 0; // size of history
@@ -24,6 +25,7 @@
 	
 	// sum result
 	long itsSum = 0;
+	long itsSumSquare = 0; // sum of squared track samples, for the spread of the poll
 	long itsCount = 0;
 	
 	/**
@@ -42,6 +44,7 @@
 		itsLast = 0;
 		itsTrack = 0;
 		itsSum = 0;
+		itsSumSquare = 0;
 		itsCount = 0;
 		
 		// history
@@ -88,6 +91,9 @@
 		// update track
 		itsTrack += aDiff;
 		
+		// insert square of track, used for the noise of this poll
+		itsSumSquare += (long)itsTrack*itsTrack;
+		
 		// insert track in sum
 		itsSum += itsTrack;
 		itsCount++;
@@ -129,11 +135,36 @@
 		// set track to current value
 		itsTrack = theData;
 		
+		// insert square of track, used for the noise of this poll
+		itsSumSquare += (long)itsTrack*itsTrack;
+		
 		// insert track in sum
 		itsSum += itsTrack;
 		itsCount++;
 	}
 	
+	/**
+	 * Spread of the samples collected during the current poll: the root mean square distance
+	 * of each track sample from the poll mean, rounded to the nearest whole step.
+	 * Returns 0 when no sample arrived.
+	 */
+	private int PollDeviation()
+	{
+		int aReturn;
+		if ( itsCount > 0 )
+		{
+			// mean of the samples and mean of their squares
+			double aMean = (double)itsSum/itsCount;
+			double aMeanSquare = (double)itsSumSquare/itsCount;
+			// variance, rounding can leave it slightly negative for a flat poll
+			double aVariance = aMeanSquare-aMean*aMean;
+			if ( aVariance < 0 ) aVariance = 0;
+			aReturn = (int)Math.round( Math.sqrt( aVariance ) );
+		}
+		else aReturn = 0;
+		return aReturn;
+	}
+	
 	void Update()
 	{
 		// remove items from history outside size target
@@ -144,18 +175,22 @@
 			itsSize--;
 		}
 		
-		// The mean is stored only when more than 4 samples arrived during this poll.
+		// The mean and the spread of the samples are stored only when more than 4 samples
+		// arrived during this poll.
 		if ( itsSize < itsSizeTarget && itsCount > 4 )
 		{
 			// add items to history
 			// compute average value
 			int aMean = (int)(itsSum/itsCount);
 			itsHistory[itsInput]  = aMean;
+			// spread of this poll goes in the same slot as its mean
+			itsNoiseHistory[itsInput] = PollDeviation();
 			itsInput = (itsInput+1)%HISTORY_SIZE_MAX;
 			itsSize++;
 		}
 		
 		itsSum = 0;
+		itsSumSquare = 0;
 		itsValid = false;
 		itsMin = 0;
 		itsMax = 0;
@@ -193,13 +228,14 @@
 		itsCount = 0;
 		lastsize = itsSize;
 		// Min and max cover every stored mean, and Read reports the track relative to that
-		// minimum.
+		// minimum. Noise is the average spread of all stored polls.
 		if ( itsSize > this.HISTORY_SIZE_MIN )
 		{
 			// history has values
 			int anOutput = itsOutput;
 			int anIndex;
 			int aMean;
+			long aNoiseSum = 0;
 			aMean = itsHistory[anOutput];
 			itsMax = aMean;
 			itsMin = aMean;
@@ -208,8 +244,11 @@
 				aMean = itsHistory[anOutput];
 				if ( itsMin > aMean ) itsMin = aMean;
 				if ( itsMax < aMean ) itsMax = aMean;
+				aNoiseSum += itsNoiseHistory[anOutput];
 				anOutput = (anOutput+1)%HISTORY_SIZE_MAX;
 			}
+			// average spread, rounded to the nearest whole step
+			itsNoise = (int)((aNoiseSum+itsSize/2)/itsSize);
 			// set valid
 			itsValid = true;
 		}
@@ -236,6 +275,11 @@
 		else aReturn = 0;
 		return aReturn;
 	}
+	/**
+	 * Average spread of the samples around their poll mean, over the stored polls, in track
+	 * steps. A steady movement within one poll also counts as spread. Returns 0 until the
+	 * history is valid.
+	 */
 	int Noise()
 	{
 		return itsNoise;
